Channel code that works with a segment can only tell whether a cell was cancelled by comparing its state against both the send-cancelled and the receive-cancelled markers itself. The segment's own cleanup already makes that same two-way check, in two identical branches. Please add a way to ask a segment whether a given cell is cancelled from either side, and make the cleanup use that same check.

The segment stores each cell's state at slot 2i + 1 and gives the channel getState, setState, casState and getAndSetState over those slots. One question the segment itself asks of a state, in onSlotCleaned, is whether the cell is already cancelled. It answers it in two separate branches, one for STATE_SEND_CANCELLED and one for STATE_RECEIVE_CANCELLED. Their bodies are identical: clear the element, and on the sender side pass the element read earlier to onUndeliveredElement if the channel has one. Any other code that wants to skip cancelled cells has to repeat the same pair of comparisons against the two getters. Nothing ties those comparisons to the cleanup's idea of "cancelled", so the two can drift apart.

I want a public isCellCancelled(index) that reads the cell's state and reports whether it holds either cancelled marker. Inside onSlotCleaned the state has already been read once into a local at the top of the loop. Re-reading it with getState could see a newer value and break the branch order. So the real test goes in a private static isCancelledState(state), and isCellCancelled is a thin wrapper around it over getState. The cleanup calls the static helper on the value it already holds. Merging the two branches into one keeps the behaviour exactly. The Waiter/WaiterEntry branch is still tested first. The cancelled test still comes before the RESUMING spin and the DONE/CLOSED/INTERRUPTED exits. The merged body is the same clear-then-report sequence that both old branches ran.

I considered giving the segment something richer, such as a method that returns which side cancelled. No caller needs that distinction here, though. The cleanup treats both markers the same way, so a boolean matches how the code already uses these states. The new method only reads, so it adds no new writes or races. Its answer is a snapshot, like any other getState call.

Take a sender-side call with index SEGMENT_SIZE + 3, where cell 3's state is STATE_RECEIVE_CANCELLED. Today the third branch matches: the element in slot 6 is cleared, and the element read beforehand goes to onUndeliveredElement when one is set. With the new code the merged branch matches and does exactly the same. With STATE_SEND_CANCELLED on a receiver-side call with index 3, both versions clear slot 6 and return without calling the callback. For the new query, isCellCancelled(3) is true for either cancelled marker. It is false for STATE_DONE, STATE_CLOSED, STATE_INTERRUPTED, the RESUMING states, a Waiter, or an empty cell whose state is null.

A test should pin down that isCellCancelled is true after setState with each cancelled marker and false for the others, including a fresh cell. It should also check that onSlotCleaned on an already-cancelled cell still clears the element. The onUndeliveredElement check should cover both sides: the callback fires once on the sender side and not at all on the receiver side. The existing accessors and onCellCancelled stay as they are.

@@ -86,6 +86,15 @@
         return getData().getAndSet((index * 2) + 1, update);
     }
 
+    // Reports whether the cell was cancelled from either side, sender or receiver.
+    public final boolean isCellCancelled(int index) {
+        return isCancelledState(getState(index));
+    }
+
+    private static boolean isCancelledState(@Nullable Object state) {
+        return state == BufferedChannelKt.getSTATE_SEND_CANCELLED() || state == BufferedChannelKt.getSTATE_RECEIVE_CANCELLED();
+    }
+
     @NotNull
     public final BufferedChannel<E> getChannel() {
         BufferedChannel<E> bufferedChannel = this.channel;
@@ -128,23 +137,14 @@
                     }
                     return;
                 }
-            } else if (state == BufferedChannelKt.getSTATE_SEND_CANCELLED()) {
+            } else if (isCancelledState(state)) {
+                // The cell is already cancelled from one side or the other; either way its element
+                // is dropped, and a lost sent element still goes to onUndeliveredElement.
                 clearElement(index);
                 if (is_sender) {
                     Function1<E, Unit> function12 = getChannel().onUndeliveredElement;
                     if (function12 != null) {
                         UndeliveredElementKt.callUndeliveredElement(function12, element, context);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } else if (state == BufferedChannelKt.getSTATE_RECEIVE_CANCELLED()) {
-                clearElement(index);
-                if (is_sender) {
-                    Function1<E, Unit> function13 = getChannel().onUndeliveredElement;
-                    if (function13 != null) {
-                        UndeliveredElementKt.callUndeliveredElement(function13, element, context);
                         return;
                     }
                     return;
